Renaming a chat session on this screen sends whatever the user submits straight to the server. Blank or whitespace-only names, padded names and unchanged names all cost a round trip. A second tap while a request is still running sends the same rename again. A missing session key is sent as is. After a successful rename the screen still remembers the old name, so entering it again shows the stale one. A name rejected as not allowed does not mark the name as unsaved, unlike the other failures. I want the rename submission checked locally before sending, limited to one request at a time, and I want the screen to keep the name the server accepted.

Today `requestModifyNick` does three things with the raw `targetNick`: it shows the loading lock, logs the name, and hands it to `presenter.queryContact(sessionKey, targetNick, callback)`. Nothing looks at the name first. Nothing looks at `sessionKey` either, and the comment above the call admits it can be null when the session extra was missing at creation. So every submit becomes a network request, whatever it holds.

That leads to several concrete gaps. Take a session whose current nick is "Alice". If the user submits "  Alice " today, that exact string with its blanks goes to the server. The best case is a wasted request for a name that has not really changed. The worst case is that the padded string is stored. If the user submits "   ", a whitespace-only name is sent as well. If `sessionKey` is null, the request is built for no session at all. None of these can succeed in a useful way, and each one briefly shows the loading lock.

The second gap is duplicate submission. The lock from `LockUiManager` probably blocks most touches, but `requestModifyNick` is a public callback of the contract. Nothing in the fragment stops it from being entered again while the first callback has not run, for example from a key event or a double dispatch. A second identical request would then race the first, and both success paths would post the name-changed event.

The third gap is state after success. `nickName` is read once in `loadSavedNames` and is only ever shown through `updateNickView` on `onCurrentFragmentEnter`. A successful rename calls `view.setNickSaved(true)` and posts the event, but `nickName` keeps the default that was passed in. If the fragment is entered again without being recreated, it shows the pre-rename name. With validation added, that stale value matters even more: the "unchanged" check would compare against a name the server no longer holds.

The last gap is small but belongs to the same flow. The `X5ECE_Dirty` branch shows the toast "该备注不可用，请换一个试试" and leaves the view untouched. Both the generic failure branch and `onRequestFaild` call `view.setNickSaved(false)`. A name the server refuses is clearly not saved, so it should leave the view in the same state as the other failures.

I plan to put the checks into one helper, `checkTargetNick`, which `requestModifyNick` calls before it shows the lock or sends anything. It returns the name to send, trimmed of leading and trailing blanks. When the name must not be sent, it shows a toast and returns null. The order of the checks matters. The session key comes first, because without it no name is acceptable. Then the empty check runs on the trimmed text, and a null `targetNick` is treated as empty. Then the unchanged check compares the trimmed text with `nickName`. Since `nickName` may be null when the default extra was absent, I call `trimmed.equals(nickName)`, which simply yields false in that case. The toasts reuse `X5ToastUtil.showToast(mContext, ...)` with Chinese text, in the same style as the existing dirty-name message.

I deliberately do not add a maximum length. The fragment has no limit anywhere, and any number I picked would be a guess about a server rule. The server already answers unacceptable names with the dirty code, which stays handled. I also leave `loadSavedNames` alone. Its null-on-missing behaviour is documented in `onFragmentCreate`, and the new checks cope with both nulls without changing it.

For the in-flight guard I add a private `renamePending` flag. `requestModifyNick` returns immediately, with a log line, when the flag is set. Otherwise the flag is set right after validation passes and before the lock is shown. It is cleared at the top of `onRequestSucc`, right after `hideLoading`, and in `onRequestFaild` after `hideLoading`, which runs after `super.onRequestFaild(result)` as before. The existing comment already promises that every branch of both handlers releases the lock first. I extend that comment to the flag, and placing the reset next to each `hideLoading` keeps that promise true for both. A rejected validation never sets the flag, so it cannot get stuck.

One alternative the code suggests is to keep the accepted name in a second field next to the flag. That is not needed. The checked name is a final local in `requestModifyNick`, so the anonymous `RequestCallback` can capture it directly. On the success code, `nickName = checkedNick` runs before `view.setNickSaved(true)`. After that, a later `onCurrentFragmentEnter` shows the saved name, and a later unchanged check compares against it. Only the success branch updates `nickName`. Dirty and generic failures keep the old value, which still matches what the server has.

The tagging of the result stays exactly as it is. It still parses `sessionKey` through the db helper to choose between `X51ACT_AnonymousPrivate`/`Set_AnonymousFriend_Name` and `X51ACT_Private`/`Set_Name`, sets `result.session`, and posts through `postNameChangedEvent`. The only difference is that the request now carries the trimmed name instead of the raw text. The call to `queryContact` switches from `targetNick` to `checkedNick`. Its comment changes too, because `sessionKey` can no longer be null or empty when that line is reached.

Here is how the examples come out. With `nickName` "Alice" and input "  Alice ", the current code sends "  Alice ". The new code trims it to "Alice", finds it equal, shows "备注未修改" and sends nothing. With input " Bob " and a valid session key, the current code sends " Bob ". The new code sends "Bob" and, on the success code, sets `nickName` to "Bob". With input "   ", the current code sends three blanks, and the new code shows "备注不能为空". With `sessionKey` null, the current code calls `queryContact(null, ...)`, and the new code shows "会话信息已失效，请返回后重试" without showing the lock.

Callers are not affected. Other screens create the fragment through `SingletonUISwitcher` with `switchTo` or `newFragment`. The public fields, constants and `requestModifyNick` signature keep their names. The new helper is public final, like the fragment's other helpers, but nobody outside needs it.

A test should pin down the following. Blank, null and whitespace-only names never reach `queryContact`. Padded names are sent trimmed. A name equal to `nickName` after trimming sends nothing. A null or empty `sessionKey` sends nothing and never shows the lock. A second call before either callback is ignored, and a call after `onRequestSucc` or `onRequestFaild` goes through again. A success result updates `nickName`, so `updateNickView` shows the new name, while a dirty result leaves `nickName` alone and calls `setNickSaved(false)`.

@@ -40,6 +40,9 @@
     public static final String SOCIAL_MSG_SESSION_KEY = "SOCIAL_MSG_SESSION";
     public String nickName = "";
     public String sessionKey = "";
+    // True from the moment a rename request is sent until one of its callbacks runs. A second
+    // submit in that window is ignored so the same name is not sent twice.
+    private boolean renamePending = false;
 
     @Override
     public boolean isXFractionable() {
@@ -95,17 +98,31 @@
 
     @Override
     public void requestModifyNick(String targetNick) {
+        if (renamePending) {
+            LogUtils.d(TAG, "(requestModifyNick) ignored, a request is still pending");
+            return;
+        }
+        // Only a checked name is sent; blank, unchanged or session-less submits stop here.
+        final String checkedNick = checkTargetNick(targetNick);
+        if (checkedNick == null) {
+            return;
+        }
+        renamePending = true;
         LockUiManager.getInstance().showLoading();
-        LogUtils.d(TAG, "(requestModifyNick) targetNick:" + targetNick);
-        // The loading lock shown above is hidden first in every branch of both handlers, so no
-        // outcome leaves the UI locked.
+        LogUtils.d(TAG, "(requestModifyNick) targetNick:" + checkedNick);
+        // The loading lock and the pending flag set above are released first in every branch of
+        // both handlers, so no outcome leaves the UI locked or blocks the next submit.
         RequestCallback<CozeSetContactStateRes> callback = new RequestCallback<CozeSetContactStateRes>(mContext, true) {
             @Override
             public void onRequestSucc(CozeSetContactStateRes result) {
                 LockUiManager.getInstance().hideLoading();
+                renamePending = false;
                 // The result code is compared against enum ordinals, so these checks depend on the
                 // order of the X5AppCozeErrCode constants.
                 if (result != null && result.result == X5AppCozeErrCode.X5CEC_Suc.ordinal()) {
+                    // Remember the accepted name so re-entering shows it and the unchanged check
+                    // compares against it.
+                    nickName = checkedNick;
                     view.setNickSaved(true);
 
                     GlobalPlayerId replyId = null;
@@ -129,6 +146,7 @@
                     postNameChangedEvent(result);
                 } else if (result != null && result.result == X5AppCozeErrCode.X5ECE_Dirty.ordinal()) {
                     X5ToastUtil.showToast(mContext, "该备注不可用，请换一个试试");
+                    view.setNickSaved(false);
                 } else {
                     view.setNickSaved(false);
                     X5ToastUtil.showSecondConfigToast(mContext);
@@ -137,16 +155,39 @@
 
             @Override
             public void onRequestFaild(X5MobileErrorCode result) {
-                // Runs the base failure handling first, then releases the lock and marks the name
-                // as not saved.
+                // Runs the base failure handling first, then releases the lock and the pending
+                // flag and marks the name as not saved.
                 super.onRequestFaild(result);
                 LockUiManager.getInstance().hideLoading();
+                renamePending = false;
                 view.setNickSaved(false);
             }
         };
-        // Sends the new name for the session key loaded at creation. If that extra was missing,
-        // sessionKey is null here.
-        presenter.queryContact(sessionKey, targetNick, callback);
+        // Sends the checked name for the session key loaded at creation. checkTargetNick has
+        // already rejected a missing or empty sessionKey.
+        presenter.queryContact(sessionKey, checkedNick, callback);
+    }
+
+    /**
+     * Checks a submitted name before any request is sent. Returns the name without leading or
+     * trailing blanks, or null after showing a toast when the name must not be sent.
+     */
+    public final String checkTargetNick(String targetNick) {
+        if (sessionKey == null || sessionKey.isEmpty()) {
+            X5ToastUtil.showToast(mContext, "会话信息已失效，请返回后重试");
+            return null;
+        }
+        String trimmed = targetNick == null ? "" : targetNick.trim();
+        if (trimmed.isEmpty()) {
+            X5ToastUtil.showToast(mContext, "备注不能为空");
+            return null;
+        }
+        // nickName may be null when the default extra was missing; equals then yields false.
+        if (trimmed.equals(nickName)) {
+            X5ToastUtil.showToast(mContext, "备注未修改");
+            return null;
+        }
+        return trimmed;
     }
 
     public final void postNameChangedEvent(CozeSetContactStateRes info) {
